The homework screen tests check that a request was made, or only look at the last one, so they would still pass if a like, a submission or a review were sent twice. Nothing checks the one-second guard on the buttons that are meant to ignore repeated taps, even though the click helper is built around it. Each action should be shown to send exactly one request, and a quick second tap on a guarded button should be shown to do nothing extra. Otherwise a broken guard could send a duplicate submission or a second like and no test would fail.

Most checks in this class ask whether a path occurs at all, for example `paths().contains("/v2/praise")`, or they take the last recorded request, as the photo submission test does with `server.requests().get(server.requests().size() - 1)`. Both kinds of check pass whether a request went out once or several times. A like that fires twice gives `paths()` containing "/v2/praise" twice, and `contains` still returns true. A submission sent twice still leaves upload_work as the last request. The class never notices a duplicate.

That is the gap for these screens. The header comment and `click` both describe a guard that drops a second tap within a second of the first. `click` sleeps for `Math.max(0, lastClick + 1001 - System.currentTimeMillis())` before each tap so that every test tap passes the guard. Because of that, the guard is only ever exercised on the side that lets taps through. No test taps twice inside the window. If the guard stopped working, every test here would still pass.

I want two kinds of sharpening. First, each action's request should be counted by path and asserted to be exactly one. Second, a few new cases should tap a guarded button twice in quick succession and show that only one effect follows: one started screen, one praise request, one toast.

To count by path I need a helper that returns every recorded request whose `path()` equals a given string, in the order they were made. The review test already does this by hand. Its loop walks `server.requests()` and overwrites `review` on each match, so it keeps the last correction request and hides how many there were. A list-returning helper, `sentTo`, serves both purposes. Its size gives the count, and its first element gives the single request once the count is pinned to one. I write it as a plain loop over `server.requests()` into an `ArrayList`, as the file already does elsewhere, and it needs no new import.

For the quick double tap I add `doubleClick`. It calls `click` once, so the first tap passes the guard and records `lastClick`. It then calls `performClick` again at once, without waiting. The second tap comes a few milliseconds after the first, well inside the guard's second. I deliberately do not update `lastClick` after the second tap. The app probably measures its window from the last accepted click, and `lastClick` already holds the time of that click. Any later guarded click then waits the right amount.

An example shows the difference for the like. Suppose both taps get through. Today `submissionDetailShowsAndLikes` still passes, because `paths()` contains "/v2/praise". With the new lines, `sentTo("/v2/praise").size()` is 2, so `assertEquals(1, ...)` fails. If the guard works, the new `likeTappedTwiceQuicklySendsOnePraise` sees a size of 1 and passes. I also add the exactly-once assertion to the existing detail test, which uses only single guarded taps and so should send one praise.

For the homework page the same idea covers navigation. A second tap on `tv_jiaozuoye` that got through would queue a second Intent. The new case reads the first queued Intent, checks that it starts `TiJiaoZuoYeActivity`, and then asserts that `getNextStartedActivity()` returns null. In the existing page test I also pin both opening requests, the works list and the homework, to one each. The existing comment says that opening lesson 5 requests both, and starting the screen once should not request either of them twice.

For the empty submission I add a double tap beside the existing single-tap case. The warning should show once, and no request should go out. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already uses for the toast text. I take the count before tapping and expect exactly one more afterwards, so toasts from earlier screens do not affect the check. The latest text must still be "请上传作业照片", and the request count must stay at the value taken before tapping, as in the existing test.

The photo submission test needs two sharper checks. Its comment says the last request is the submission sent after the photo upload. However, nothing checks that anything happened between the confirmation and that last request, so a submission that skipped the upload would pass as long as the body happened to contain 61. I record the request count just before pressing `btn_dialog_negative`, and afterwards I require at least two new requests: the upload and then the submission. I do not check the upload's path, because the test has never named it. Then I require exactly one `/v2/user_course/upload_work`, so the submission cannot have been sent twice.

In the review test I replace the loop with `sentTo`, assert a count of one, and take element 0. The comment about the loop overwriting `review` would become false, so it goes and a sentence about the single request takes its place. The message now carries `paths()`, so a failure shows which requests were made. I also tighten the final check. The test already asserts that the screen shows "1" and "/2" for the first student. After moving on it should show "2" as well as "/2", so I extend the last assertion from a single `contains` on "小周的作业" to `containsAll` on that text, "2" and "/2". This only adds to what is checked.

I considered using a stream filter in `sentTo`, or counting with `Collections.frequency` over `paths()`. The frequency version would not return the recorded request, and the review test needs that request's body. I considered and rejected a stream, because a plain loop fits the file better. I also considered changing `click` to verify the guard on every call. That would mix a check into a helper that all tests use only to get past the guard, so the double-tap behaviour stays in its own helper and its own cases.

There are edge cases. Because `lastClick` is static, the wall-clock window carries between tests. A test that starts with `doubleClick` may first sleep, but its second tap always comes right after the first and is never delayed by the sleep. The unguarded `tv_enter` on the review screen still uses `performClick` directly, as it does now, and gets no double-tap case, since there is no sign that it is guarded. In the empty-submission double tap, the second tap could in principle reach the app if the guard only covered the dialog path. The toast count is the check that would show that.

The header comment gains a sentence saying that a second tap inside the guard is tested and that requests are counted by path, so that it matches what the class now covers. The existing tests keep all of their assertions and the new ones only add to them, so nothing that passes against a correct app should start failing, apart from genuine duplicates.

@@ -4,7 +4,8 @@
  * course to lesson to student, photo submission and its empty case, and text grading. Clicks on
  * screens that guard against repeated taps go through click(), which waits until a second has
  * passed since the previous such click. Navigation is checked from the queued Intent, and the test
- * itself starts the next screen with that Intent.
+ * itself starts the next screen with that Intent. A second tap that falls inside the guard is also
+ * tested, and requests are counted by path so that a duplicate like, submission or review fails.
  */
 package com.ralrenia.app.creator;
 
@@ -75,6 +76,26 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /**
+     * Taps once through the guard, then again at once, well inside the guard's second. lastClick
+     * keeps the time of the first tap, the one the guard accepts.
+     */
+    private static void doubleClick(Activity a, int id) throws InterruptedException {
+        click(a, id);
+        a.findViewById(id).performClick();
+    }
+
+    /** Every recorded request to the given path, oldest first. */
+    private List<StubServer.Recorded> sentTo(String path) {
+        List<StubServer.Recorded> matching = new ArrayList<>();
+        for (StubServer.Recorded r : server.requests()) {
+            if (r.path().equals(path)) {
+                matching.add(r);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void homeworkPageListsWorksAndOpensSubmit() throws Exception {
         // As the course catalogue opens it: lesson id, type 1 (video), course mode.
@@ -82,10 +103,22 @@
         assertTrue(shown(a).toString(), shown(a).containsAll(Arrays.asList("作业详情", "山水入门", "小林", "提交作业")));
         // Opening lesson 5 requests both its list of user works and its homework.
         assertTrue(paths().containsAll(Arrays.asList("/v2/course/5/query_user_work_list", "/v2/course/5/work")));
+        // Each is requested once as the screen opens.
+        assertEquals(paths().toString(), 1, sentTo("/v2/course/5/query_user_work_list").size());
+        assertEquals(paths().toString(), 1, sentTo("/v2/course/5/work").size());
         click(a, R.id.tv_jiaozuoye);
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(TiJiaoZuoYeActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(5, i.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void submitButtonTappedTwiceStartsOneScreen() throws Exception {
+        ZuoYeActivity a = start(ZuoYeActivity.class, new Intent().putExtra("id", 5).putExtra("type", 1).putExtra("mode", 1));
+        doubleClick(a, R.id.tv_jiaozuoye);
+        assertEquals(TiJiaoZuoYeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The second tap fell inside the guard, so no second screen is queued.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +129,16 @@
         click(a, R.id.ll_like);
         settle();
         assertTrue(paths().toString(), paths().contains("/v2/praise"));
+        assertEquals(paths().toString(), 1, sentTo("/v2/praise").size());
+    }
+
+    @Test
+    public void likeTappedTwiceQuicklySendsOnePraise() throws Exception {
+        ZuoYeDetailActivity a = start(ZuoYeDetailActivity.class, new Intent().putExtra("chatEntity", "9"));
+        doubleClick(a, R.id.ll_like);
+        settle();
+        // The second tap lands well inside the one-second guard and must not like again.
+        assertEquals(paths().toString(), 1, sentTo("/v2/praise").size());
     }
 
     @Test
@@ -135,13 +178,18 @@
         click(a, R.id.tv_enter);
         // The upload request is checked next, so the confirmation's btn_dialog_negative is the
         // button that goes on to submit.
+        int before = server.requests().size();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_negative).performClick();
         settle();
+        // Confirming sends at least two requests: the photo upload, then the submission.
+        assertTrue(paths().toString(), server.requests().size() - before >= 2);
         // The last request must be the submission sent after the photo upload, carrying course 5
         // and the uploaded picture's id 61.
         StubServer.Recorded upload = server.requests().get(server.requests().size() - 1);
         assertEquals("/v2/user_course/upload_work", upload.path());
         assertTrue(upload.bodyText(), upload.bodyText().contains("\"courseId\":5") && upload.bodyText().contains("\"pictures\":[61]"));
+        // The submission itself goes out only once.
+        assertEquals(paths().toString(), 1, sentTo("/v2/user_course/upload_work").size());
         assertTrue(a.isFinishing());
     }
 
@@ -155,6 +203,21 @@
         settle();
         assertEquals("请上传作业照片", ShadowToast.getTextOfLatestToast());
         // No confirmation dialog opens either.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(sent, server.requests().size());
+    }
+
+    @Test
+    public void submitWithOnlyTheAddTileTappedTwiceWarnsOnce() throws Exception {
+        TiJiaoZuoYeActivity a = start(TiJiaoZuoYeActivity.class, new Intent().putExtra("type", 1).putExtra("id", 5));
+        int sent = server.requests().size();
+        // Toasts are counted from here, so earlier screens do not affect the check.
+        int toasts = ShadowToast.shownToastCount();
+        doubleClick(a, R.id.tv_enter);
+        settle();
+        // Only the first tap passes the guard, so the warning shows once.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请上传作业照片", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(sent, server.requests().size());
     }
@@ -171,17 +234,14 @@
         ((EditText) a.findViewById(R.id.et_text)).setText("构图可再饱满");
         a.findViewById(R.id.tv_enter).performClick();
         settle();
-        // The loop overwrites review on each match, so it ends holding the last correction
-        // request.
-        StubServer.Recorded review = null;
-        for (StubServer.Recorded r : server.requests()) {
-            if (r.path().equals("/v2/user_course/correction_work")) {
-                review = r;
-            }
-        }
+        // One tap sends exactly one correction request.
+        List<StubServer.Recorded> reviews = sentTo("/v2/user_course/correction_work");
+        assertEquals(paths().toString(), 1, reviews.size());
+        StubServer.Recorded review = reviews.get(0);
         // The review posts the id 90 from the courseId extra together with the typed text.
         assertTrue(review.bodyText(), review.bodyText().contains("\"id\":90") && review.bodyText().contains("构图可再饱满"));
-        // After the review is sent, the screen moves on to the second student.
-        assertTrue(shown(a).toString(), shown(a).contains("小周的作业"));
+        // After the review is sent, the screen moves on to the second student, and the position
+        // reads 2 and /2.
+        assertTrue(shown(a).toString(), shown(a).containsAll(Arrays.asList("小周的作业", "2", "/2")));
     }
 }
